getLastKnownLocation picks between the provider's last fix and the stored copy by time alone, so a newer but very coarse fix hides an older, precise one, and the caller never learns the better one existed. Let callers state the largest accuracy radius in metres they can accept and get the newest location that meets it, or null if none does. Calls without a limit must behave as they do today.

When both candidates are present, getLastKnownLocation compares getTime() on the two and returns the later one, with ties going to the stored location. Accuracy plays no part in that choice. A caller can inspect the accuracy of whatever comes back, but by then the other candidate has been dropped, so finding out that the winner is too coarse leaves it with nothing to fall back on. An age limit would be different: the newest candidate already wins, so a caller can apply one to the result by itself. Accuracy has to be considered where both locations are still in hand.

Take a fused location at 2000 ms with a 1500 m radius and a stored one at 1500 ms with a 20 m radius. The present comparison returns the fused one, since 2000 is greater than 1500. With a limit of 100 m, the fused location is discarded first, only the stored one remains, and that is what the caller receives. If the stored radius were 300 m instead, both would be discarded and the result would be null, which is what the method already gives when it has no location at all.

I filter each candidate before the time comparison and leave the comparison itself alone. Checking only the winner afterwards would return null in the first example even though a usable location exists. Weighing age against accuracy in some kind of score is another possibility, but it would need invented weights and would make the result harder to predict than a plain limit. Setting a rejected candidate to null fits the existing branches, which already cope with either one being absent.

The method without arguments has to keep its results, because device info collection, the geofence job and the map tracker all call it that way. It passes an infinite limit, and the accuracy check accepts everything under that limit before it looks at the location. That order matters for a location that reports no accuracy: hasAccuracy() is false for it, so a bare comparison guarded by hasAccuracy() would reject it even with no limit asked for. Under a finite limit I do reject such a location, since its radius is unknown and the caller has asked for an assurance it cannot give. The limit is inclusive, so exactly 100 m passes a limit of 100. The comment on the merge also needs a small correction, as null now means that neither candidate is left, not only that neither was available.

Tests should pin the coarse-newer against precise-older pair both with and without a limit, a radius equal to the limit, both candidates too coarse, and a location without accuracy under finite and infinite limits. The tie in favour of the stored location deserves a case too, with both candidates inside the limit.

@@ -76,7 +76,25 @@
 		prefs.edit().putString(PREFS_LAST_LOCATION, value).apply();
 	}
 
+	/**
+	 * A fix that reports no accuracy passes only when the limit is infinite.
+	 */
+	private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+		if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
 	public Location getLastKnownLocation() {
+		return getLastKnownLocation(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the newest known location whose accuracy radius is at most maxAccuracyMeters, or null
+	 * when there is none. Like the variant without a limit, it belongs on a background thread.
+	 */
+	public Location getLastKnownLocation(float maxAccuracyMeters) {
 		Location lastFusedLocation = null;
 		if (permissions.getLocationPermission().isForegroundLocationGranted()) {
 			try {
@@ -104,8 +122,16 @@
 				u.a.a.d.b(e);
 			}
 		}
+		// Too coarse locations are dropped before the times are compared, so that a newer coarse
+		// one does not hide an older one that meets the limit.
+		if (lastFusedLocation != null && !isAccurateEnough(lastFusedLocation, maxAccuracyMeters)) {
+			lastFusedLocation = null;
+		}
+		if (lastStoredLocation != null && !isAccurateEnough(lastStoredLocation, maxAccuracyMeters)) {
+			lastStoredLocation = null;
+		}
 		// The newer timestamp wins: fused at 2000 ms against stored at 1500 ms returns fused, and
-		// equal times return the stored one. With neither available, the method returns null.
+		// equal times return the stored one. With neither left, the method returns null.
 		if (lastFusedLocation != null && lastStoredLocation != null) {
 			return (lastFusedLocation.getTime() > lastStoredLocation.getTime()) ? lastFusedLocation : lastStoredLocation;
 		} else if (lastStoredLocation == null) {
